Sorting keys gives unreliable results when some keys lack data. A key whose entity index has fewer than six fields currently ties with every other key, even when sorting by guid, status or version, which have nothing to do with the index. A missing guid, clone source, creation time or status causes the same tie. Such ties can leave healthy keys out of order too. Each sort should depend only on its own field. Keys lacking that value should go before the others, or after them when descending, as archival time already does. Complete keys must sort exactly as they do today.

The trouble starts before any sort value is looked at. The compare method splits both entity indexes, reads field 2 for the name and joins fields 3 to 5 for the VPD, and only then asks what sort is. An index with too few fields throws at that point, the catch returns 0, and the pair is declared equal. So a sort by guid or version is decided by a string that it never uses.

The same catch hides a second case. When guid, clone, creation_time or status is chosen and one key has no such value, compareTo throws a NullPointerException, and again the result is 0. Only archival_time deals with a missing value on purpose: it ranks absence below presence and flips the sign for descending. For the clone field a missing value is probably quite ordinary, since a key that was never cloned has no obvious source to record.

A tie sounds harmless, and the comment in the catch says that bad records stay in place. The difficulty is that the tie is not transitive. Take three keys sorted by guid: P with guid "03" and a full index, Q with the index "a:b:c", and R with guid "01" and a full index. Today P ties with Q and Q ties with R, yet P is greater than R. A sort that walks the list as P, Q, R and compares neighbours sees two ties and concludes that the list is already in order, so "03" stays ahead of "01".

So one poor record can spoil the order of two good ones. With longer lists the library sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract, which the catch in compare cannot intercept because it is raised outside compare. Both effects go away once every key has a definite position.

The rule for that position already exists in the archival_time branch, so I extend it instead of inventing another. Missing comes before present in ascending order, after it in descending order, and two missing values tie. That tie is safe, because all keys without the value form one group at one end. I put the rule in a small generic helper, compareMissingFirst, which every branch other than version calls. Version is cast to Integer and compared directly, so it has no missing case that I need to add.

The entity index needs its own step. I replace the eager split with entityFields, which takes a range of field positions, returns the joined text, and returns null if the index is absent or too short for that range. Name asks for field 2 alone and VPD asks for 3 to 5. No other branch touches the index, which is what makes guid, clone, status, the two times and version independent of it.

Asking for a range has a useful consequence for name. The index "a:b:c" does contain a name, namely "c", and today it is thrown away because fields 3 to 5 are absent. Under the new code that key sorts by "c" when name is chosen, and counts as missing only when vpd is chosen. I think that is right: the length that matters is the one the chosen sort needs, not the longest any sort could need.

Direction is the other awkward part. Each branch tests for "descending" and writes its comparison twice, and the archival branch negates a result as well. If I kept that shape, each missing-value check would have to be mirrored too. Instead I swap the two keys once at the top, so ki1 and ki2 are already in the order the comparison wants and each branch states only the ascending case. I prefer swapping to negating the final result because it gives exactly the calls the descending branches make now, ki2's value compared with ki1's, with no sign arithmetic to think about.

Here is how two inputs come out. Let one key have index "a:b:c" and guid "01", and the other have index "x:y:n:1:2:3" and guid "02", with guid treated as text. Sorted ascending by guid, the present code returns 0, because reading field 3 of the first index throws. The new code never reads the index and returns -1, or 1 when descending. Sorted by vpd, the present code again returns 0. The new code gets null for the first key and "123" for the second, so it returns 0 - 1 = -1 ascending and 1 descending.

For two complete keys nothing moves. The name is the same field, the VPD is still the three fields joined with no separator, status still follows the enum's declaration order, and version still compares boxed integers. An unrecognised sort still falls back to version. Archival time gives the same answers as before through the shared helper, including 0 when both keys lack it.

I keep the catch. A null sort or a null direction still throws inside the try and still yields 0, as does a null key, and I see no reason to start raising exceptions at callers that get a quiet result now. Its comment needs rewording, though, because missing values and short indexes no longer arrive there, and the class comment has to describe the new rule for the same reason.

Two details deserve care. The split drops trailing empty strings, so "x:y:n:1:2:" yields five fields and counts as having no VPD; it fails today as well, so giving it a place at one end of the order is an improvement and not a loss. The helper also requires the getters to return Comparable types. The present compareTo calls strongly suggest that they do, and using Comparable with a super bound also admits a date subclass that inherits its ordering, but a build against KeyInfo has to confirm it.

Tests should pin down the P, Q, R case in both directions, since it shows the damage to healthy keys. Beyond that I want a short index under guid and version, "a:b:c" under name and under vpd, a null clone source against a present one and against another null, and archival time in both directions to show that its behaviour is unchanged. A pair of complete keys checked under every sort value, plus a null sort and a null direction each returning 0, covers what has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Orders KeyInfo records on a field chosen by sort, with direction set to "descending" reversing
- * it. Both must be set before sorting. The entity index is split on every call, and any exception,
- * including from a null field or a short index, makes the pair compare as equal.
+ * it. Both must be set before sorting. A key that lacks the value being sorted on goes before the
+ * keys that have it, or after them when descending. Any exception, for example from a null sort or
+ * direction, makes the pair compare as equal.
  */
 package com.cisco.dcbu.sme.common;
 
@@ -22,97 +23,83 @@
     
     
     @Override
-    public int compare(KeyInfo ki1, KeyInfo ki2) {
-        // The split runs for every sort, even those that ignore the entity index. An index with
-        // fewer than six fields, such as "a:b:c", throws here, so that key ties with everything
-        // under any sort.
+    public int compare(KeyInfo left, KeyInfo right) {
         try {
-            // entity index is colon separated; field 2 is the name, fields 3-5 form the VPD
-            String [] ki1EntityValues = ki1.getEntityIndex().split(":");
-            String [] ki2EntityValues = ki2.getEntityIndex().split(":");
-            String ki1Name = ki1EntityValues[2];
-            String ki2Name = ki2EntityValues[2];
-            // The three fields are joined without a separator. For example, "x:y:n:1:2:3" gives
-            // name "n" and vpd "123".
-            String ki1vpd = ki1EntityValues[3] + ki1EntityValues[4] + ki1EntityValues[5];
-            String ki2vpd = ki2EntityValues[3] + ki2EntityValues[4] + ki2EntityValues[5];
+            // Descending swaps the two keys once here, so every branch below is written for
+            // ascending order only. A null direction throws, which the catch turns into 0.
+            boolean descending = direction.equals("descending");
+            KeyInfo ki1 = descending ? right : left;
+            KeyInfo ki2 = descending ? left : right;
             
             
             // A null sort throws NullPointerException here, which the catch turns into 0.
             if(sort.equals("name")) {
-                if(direction.equals("descending")) {
-                    return ki2Name.compareTo(ki1Name);
-                }
-                return ki1Name.compareTo(ki2Name);
+                return compareMissingFirst(entityFields(ki1, 2, 2), entityFields(ki2, 2, 2));
             }
             if(sort.equals("guid")) {
-                if(direction.equals("descending")) {
-                    return ki2.getGuid().compareTo(ki1.getGuid());
-                }
-                return ki1.getGuid().compareTo(ki2.getGuid());
+                return compareMissingFirst(ki1.getGuid(), ki2.getGuid());
             }
             if(sort.equals("clone")) {
-                if(direction.equals("descending")) {
-                    return ki2.getClonedFromGuid().compareTo(ki1.getClonedFromGuid());
-                }
-                return ki1.getClonedFromGuid().compareTo(ki2.getClonedFromGuid());
+                return compareMissingFirst(ki1.getClonedFromGuid(), ki2.getClonedFromGuid());
             }
             if(sort.equals("vpd")) {
-                if(direction.equals("descending")) {
-                    return ki2vpd.compareTo(ki1vpd);
-                }
-                return ki1vpd.compareTo(ki2vpd);
+                return compareMissingFirst(entityFields(ki1, 3, 5), entityFields(ki2, 3, 5));
             }
             if(sort.equals("creation_time")) {
-                if(direction.equals("descending")) {
-                    return ki2.getCreationTime().compareTo(ki1.getCreationTime());
-                }
-                return ki1.getCreationTime().compareTo(ki2.getCreationTime());
+                return compareMissingFirst(ki1.getCreationTime(), ki2.getCreationTime());
             }
             if(sort.equals("archival_time")) {
-                // Keys with no archival time sort before keys that have one (after them when
-                // descending).
-                if(ki1.getArchivalTime() == null || ki2.getArchivalTime() == null) {
-                    // Worked case: ki1 has no archival time and ki2 has one, so c = 0 - 1 = -1.
-                    // Ascending puts ki1 first, and descending returns 1. If both are null, c is
-                    // 0.
-                    int c = (ki1.getArchivalTime() == null ? 0 : 1) - (ki2.getArchivalTime() == null ? 0 : 1);
-                    return direction.equals("descending") ? -c : c;
-                }
-                if(direction.equals("descending")) {
-                    return ki2.getArchivalTime().compareTo(ki1.getArchivalTime());
-                }
-                return ki1.getArchivalTime().compareTo(ki2.getArchivalTime());
+                return compareMissingFirst(ki1.getArchivalTime(), ki2.getArchivalTime());
             }
             if(sort.equals("status")) {
-                if(direction.equals("descending")) {
-                    // Enums compare by declaration order, so this follows the order declared in
-                    // KeyStatusEnum.
-                    return ki2.getStatus().compareTo(ki1.getStatus());
-                }
-                return ki1.getStatus().compareTo(ki2.getStatus());
+                // Enums compare by declaration order, so this follows the order declared in
+                // KeyStatusEnum.
+                return compareMissingFirst(ki1.getStatus(), ki2.getStatus());
             }
             if(sort.equals("version")) {
-                if(direction.equals("descending")) {
-                    // Boxed comparison gives the sign directly and avoids the overflow that
-                    // subtracting two ints could cause.
-                    return ((Integer)ki2.getVersion()).compareTo(ki1.getVersion());
-                }
+                // Boxed comparison gives the sign directly and avoids the overflow that
+                // subtracting two ints could cause.
                 return ((Integer)ki1.getVersion()).compareTo(ki2.getVersion());
             }
 
             // Fallback for unknown sort values, ordering by version just as the "version" branch
             // does.
-            if(direction.equals("descending")) {
-                return ((Integer)ki2.getVersion()).compareTo(ki1.getVersion());
-            }
             return ((Integer)ki1.getVersion()).compareTo(ki2.getVersion());
         }
         catch(Exception ex) {
-            // Every failure maps to 0, so bad records stay in place relative to each other instead
-            // of stopping the sort.
+            // What still fails, such as a null sort or direction, maps to 0 instead of stopping
+            // the sort.
             return 0;
         }
+    }
+
+    /**
+     * Joins fields from to to (both inclusive) of the colon separated entity index, without a
+     * separator. Field 2 is the name and fields 3-5 form the VPD, so "x:y:n:1:2:3" gives name "n"
+     * and vpd "123". Returns null when the index is absent or too short to hold those fields.
+     */
+    private static String entityFields(KeyInfo ki, int from, int to) {
+        String index = ki.getEntityIndex();
+        String [] values = index == null ? new String[0] : index.split(":");
+        if(values.length <= to) {
+            return null;
+        }
+        String joined = "";
+        for(int i = from; i <= to; i++) {
+            joined += values[i];
+        }
+        return joined;
+    }
+
+    /**
+     * Ascending comparison that puts a missing (null) value before any present one. Two missing
+     * values are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingFirst(T value1, T value2) {
+        if(value1 == null || value2 == null) {
+            return (value1 == null ? 0 : 1) - (value2 == null ? 0 : 1);
+        }
+        return value1.compareTo(value2);
     }
 
 	public String getDirection() {
